Every time the order summary is bound again, for example after a total changes, the product, fee and promo code rows are thrown away and created afresh, even when only an amount is different. A customer reading an opened fee explanation loses it, and every row is replaced for nothing. Binding again should refresh the rows already on screen and only create or drop rows where the data calls for it. An opened fee explanation should stay open, with current text, as long as the same fees appear in the same order with the same explanations available. Row texts, order and visibility must stay as they are.

The summary treats each bind as if it were the first. setProductItems begins with itemsLayout.removeAllViews() and then inflates one ItemOrderSummaryProductBinding for each unit in the cart. The fee section calls removeAllViews() on its container and inflates one FeeBinding per fee. The promo section does the same with ItemOrderSummaryPromoCodeBinding. Nothing from the previous bind survives, so a second bind that differs in one number costs as much as the first and replaces every view in those three lists.

For product and promo rows that is mostly waste, since they hold only text. For fee rows it costs the customer something. Each fee row gets an info button with a SummaryToggleListener built around its FeeBinding, so whether the explanation is open probably lives in the views of that row or in the listener. When the next bind clears the container, both go, and a fresh row presumably starts closed. Someone reading what the service fee is for sees the text vanish because a total was refreshed. Accessibility focus resting on one of those rows is probably lost in the same way.

Take a service fee priced at 2 whose explanation is open, followed by a bind in which the price is 3. Under the present lines the row is removed, a new one is inflated, the new amount is written to it and a new listener is attached. Under the new lines the slug and the availability of an explanation are both unchanged, so the existing row stays, its feeTextView and messageView receive the amount for 3, and its listener is left alone. Whatever that listener opened remains open, and the explanation quotes the current amount.

Products show the saving most plainly. With one item of quantity 3 followed by a bind with quantity 2, the present code inflates three rows, removes all three and inflates two more, five inflations in total. The new code inflates three, rewrites the first two and removes the third. Going back up to 3 then inflates a single row. In each case the customer sees the same texts in the same order as before.

Product and promo rows can be matched by position, because the code writes every text they carry on each bind and attaches no listener to them. If the first item is removed from the cart, the first row simply takes the text of the next one. Matching by product identity would need a key for duplicate units and code to move views around, and it would gain nothing visible. So a small private RowList covers both lists: it fills rows in order, creates one when it runs short and drops whatever is left at the end.

RowList removes surplus rows by index, which is only sound if each row is exactly one child of the container. That holds for the product and promo layouts, which are inflated with attachToRoot false and then added through their root. I write the requirement into the comment on the class, since a later caller could break it without noticing. While it has no rows of its own it also clears the container first, so any child declared in the layout is still dropped on the first bind, as removeAllViews() does today.

I do not put the fees through the same helper. FeeBinding.inflate receives the inflater and the container but no attach flag, and the code never adds the result itself, so the inflation attaches its own views. I should not assume that is a single child, and removing by index could then cut a row in half. Wrapping each fee in a holder layout would get round this, but it changes the view hierarchy for a gain I do not need here.

Instead the fee rows are kept or rebuilt as a whole. I describe each row by its slug and by whether it has an explanation to offer, and compare the resulting list with the one from the last bind. If the two are equal, the existing rows are refilled in place. If a fee appears, disappears or changes position, the container is cleared and all fee rows are created again, so an open explanation still closes in that case. That is a deliberate limit, and it covers the common situation in which only amounts move.

The explanation flag in that comparison matters. A customs fee hides its info button when the customs text is null or blank. Suppose the text is "Duties may apply", the customer opens it, and the next bind passes a blank text. With the slug alone as the key, the row would be kept, the button would go, and the open description would have no control left to close it. With the flag included, the key goes from customs-fee with an explanation to customs-fee without one, and the row starts again from its initial state. A change from one non-blank text to another keeps the row and updates the message.

The listener has to be attached when the fee row is created and not on each bind. If SummaryToggleListener keeps any state of its own, a new instance on a reused row could disagree with what is on screen, and the first tap might do nothing visible. Attaching once keeps row and listener together for their whole life. It is still attached when the info button is hidden, as now. The unknown slug branch also keeps its behaviour, with the warning, the fee's own name and no info button.

The fee logic moves out of bind into bindFees, with syncFeeRows deciding whether rows can stay. Adding the comparison to the nested block inside bind would bury the one decision a reader needs to find. The promo loop stays where it is, since only the source of its rows changes. The fee section still sits between savings and promo codes, and the container is still visible only when there is at least one fee.

Empty data needs care, because the lists now remember rows. An order with no units clears the product rows in the branch that hides the arrow, and an order without coupons clears the promo rows before hiding their layout. Without this, a hidden list would hold stale rows. The present repeat does nothing for a negative quantity, whereas building a list of that size would throw, so I clamp the count at zero when expanding items into units. A summary without a currency still has its product rows updated before requireNotNull throws.

The new state sits beside the callbacks, below the init block. The two RowList properties are lazy and are first touched from a bind, by which time construction is over. None of the public functions changes its signature. Elsewhere in the program a small loading extension on this view calls clearContinueButtonText, and that function is left alone.

A test should bind twice and compare view instances, since the texts alone cannot tell reuse from replacement. It should pin down that a fee row is the same instance after a price change and shows the new amount, and that an opened service fee explanation is still open. It should also check that blank customs text after a non-blank one gives a fresh row without an info button. For products, quantities 3, then 2, then 0 should leave three, two and no children, with the first row reused at the second step. A coupon added and then removed should leave the promo container hidden and empty.

@@ -1,8 +1,10 @@
 /*
  * Renders the checkout order summary: product rows, shipping, savings, fees, promo codes, an
  * optional message and a continue button whose state follows the total. bind is the entry point.
- * It rebuilds the product list through setProductItems, stores the currency that the later price
- * strings use, and then fills or hides each row from the summary data. Visibility changes are
+ * It updates the product list through setProductItems, stores the currency that the later price
+ * strings use, and then fills or hides each row from the summary data. Rows from an earlier bind
+ * are reused where possible, so an opened fee description stays open while the fees keep their
+ * slugs, order and available descriptions. Visibility changes are
  * animated by the layout transition set in init. The product list collapses or expands through the
  * arrow, the two summary texts or onTitleViewClick, all routed to toggleItemsVisibility. Button
  * clicks go to callbacks the host sets after construction.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -99,15 +102,43 @@
     var onContinueClick: (() -> Unit)? = null
     private var onBackClick: (() -> Unit)? = null
 
+    /**
+     * One row per unit in the cart. The rows hold nothing but text, so they are reused by position.
+     */
+    private val productRows by lazy {
+        val itemsLayout = binding.thirdRow
+        RowList(itemsLayout) {
+            ItemOrderSummaryProductBinding
+                .inflate(itemsLayout.layoutInflater, itemsLayout, false)
+                .also { row -> itemsLayout.addView(row.root) }
+        }
+    }
+
+    /** One row per coupon, reused by position like the product rows. */
+    private val promoCodeRows by lazy {
+        val discountLayout = binding.firstRow
+        RowList(discountLayout) {
+            ItemOrderSummaryPromoCodeBinding
+                .inflate(discountLayout.layoutInflater, discountLayout, false)
+                .also { row ->
+                    discountLayout.addView(row.root)
+                    row.root.show()
+                }
+        }
+    }
+
+    /**
+     * The fee rows on screen and the keys they were created for, in the same order. Both change
+     * only in syncFeeRows.
+     */
+    private val feeRows = mutableListOf<FeeBinding>()
+    private var feeRowKeys = emptyList<FeeRowKey>()
+
     @SuppressLint("SetTextI18n")
     private fun setProductItems(items: List<Cart.Item>) {
-        val itemsLayout = binding.thirdRow
         val multiplierTextView = binding.sixthRowText
         val quantityTextView = binding.seventhRowText
         val arrowImageView = binding.imageView
-
-        itemsLayout.removeAllViews()
-        val layoutInflater = itemsLayout.layoutInflater
 
         val quantity = items.sumOf { item -> item.quantity }
         if (quantity > 0) {
@@ -118,20 +149,16 @@
 
             quantityTextView.text = context.getString(R.string.total_items_format, quantity)
 
-            items.forEach { item ->
+            // One entry per unit, so an item with quantity 3 fills three rows.
+            val units = items.flatMap { item -> List(item.quantity.coerceAtLeast(0)) { item } }
+            productRows.update(units) { itemView, item ->
                 val product = item.product
-                val itemDescription = "  •  ${product.brandName}, " +
+                itemView.nameTextView.text = "  •  ${product.brandName}, " +
                     "${product.productName}, ${item.size.name}"
-                repeat(item.quantity) {
-                    val itemView = ItemOrderSummaryProductBinding
-                        .inflate(layoutInflater, itemsLayout, false)
-
-                    itemsLayout.addView(itemView.root)
-                    itemView.nameTextView.text = itemDescription
-                    itemView.priceTextView.text = UiHelper.formatPriceValue(product.currency, product.price)
-                }
+                itemView.priceTextView.text = UiHelper.formatPriceValue(product.currency, product.price)
             }
         } else {
+            productRows.clear()
             arrowImageView.hide()
             arrowImageView.setOnClickListener(null)
             quantityTextView.setOnClickListener(null)
@@ -174,10 +201,9 @@
         cartItems: List<Cart.Item>,
         customsFeeTextData: CustomsFeeTextData?
     ) {
-        // The product rows are rebuilt before the currency check, so a summary without a currency
-        // still replaces them before requireNotNull throws an IllegalArgumentException.
+        // The product rows are updated before the currency check, so a summary without a currency
+        // still changes them before requireNotNull throws an IllegalArgumentException.
         val message = summaryData.message
-        val fees = summaryData.fees
         val totalSaved = summaryData.totalSaved
         val totalAmount = summaryData.totalAmount
         setProductItems(cartItems)
@@ -193,7 +219,6 @@
             val orderSavedRow = eighthRow
             val orderShippingRow = fourthRow
             val orderFreeDeliveryRow = firstRowText
-            val orderFeesLayout = secondRow
 
             totalItemsView.text = UiHelper.formatPriceValue(currency, summaryData.totalItems)
             val shippingPrice = shipping.price
@@ -235,72 +260,15 @@
                 eighthRowText.text = UiHelper.formatPriceValue(currency, totalSaved)
             }
 
-            // Fee rows are cleared and rebuilt on each bind, one inflated fee layout per fee, in
-            // the order given.
-            orderFeesLayout.removeAllViews()
-            fees.forEach { orderFee ->
-                val feeBinding = FeeBinding.inflate(orderFeesLayout.layoutInflater,
-                    orderFeesLayout
-                )
-                val descriptionLayout = feeBinding.descriptionLayout
-                val feeTitleTextView = feeBinding.feeTitleTextView
-                val infoButton = feeBinding.infoButton
-
-                with(feeBinding) {
-                    val feePrice = orderFee.price
-                    val feeSlug = orderFee.slug
-                    val feeAmount = UiHelper.formatPriceValue(currency, feePrice)
-                    feeTextView.text = feeAmount
-                    // Slugs must match the companion constants exactly. The customs fee shows its
-                    // info button only when the separate customs text is non-blank. The service
-                    // fee always has one, with the formatted amount in its description. Any other
-                    // slug falls back to the fee's own name with no info button.
-                    when (feeSlug) {
-                        CUSTOMS_FEE_SLUG -> {
-                            feeTitleTextView.text = context.getString(R.string.customs_fee)
-                            val text = customsFeeTextData?.text
-                            if (text.isNullOrBlank()) {
-                                infoButton.hide()
-                            } else {
-                                infoButton.show()
-                                descriptionLayout.messageView.text = text
-                            }
-                        }
-                        SERVICE_FEE_SLUG -> {
-                            feeTitleTextView.text = context.getString(R.string.service_fee)
-                            infoButton.show()
-                            descriptionLayout.messageView.text = context.getString(
-                                R.string.service_fee_description,
-                                feeAmount
-                            )
-                        }
-                        else -> {
-                            a_2.w("Unknown fee slug: $feeSlug")
-                            feeTitleTextView.text = orderFee.name
-                            infoButton.hide()
-                        }
-                    }
-                    // The listener is attached even when the info button is hidden.
-                    infoButton.setOnClickListener(SummaryToggleListener(feeBinding))
-                }
-            }
-            orderFeesLayout.isVisible = fees.isNotEmpty()
+            bindFees(summaryData, customsFeeTextData)
 
             val coupons = summaryData.coupons
             val discountLayout = firstRow
-            // Promo rows are cleared on every bind. Each coupon adds one row with a bold-styled
-            // code label and its discount shown with a leading minus, so a formatted amount X
-            // appears as -X.
-            discountLayout.removeAllViews()
+            // Each coupon fills one row with a bold-styled code label and its discount shown with
+            // a leading minus, so a formatted amount X appears as -X.
             if (coupons.isNotEmpty()) {
                 discountLayout.show()
-                val layoutInflater = discountLayout.layoutInflater
-                coupons.forEach { discountCode ->
-                    val itemView = ItemOrderSummaryPromoCodeBinding
-                        .inflate(layoutInflater, discountLayout, false)
-
-                    discountLayout.addView(itemView.root)
-                    itemView.root.show()
+                promoCodeRows.update(coupons) { itemView, discountCode ->
                     itemView.discountCodeAppliedTextView.text =
                         UiHelper.createStyledText(
                             textPart1 = resources.getString(R.string.promo_code) + " ",
@@ -317,6 +285,7 @@
                         }"
                 }
             } else {
+                promoCodeRows.clear()
                 discountLayout.hide()
             }
 
@@ -335,6 +304,81 @@
         }
     }
 
+    /**
+     * Fills one fee row per fee, in the order given. Slugs must match the companion constants
+     * exactly. The customs fee shows its info button only when the separate customs text is
+     * non-blank. The service fee always has one, with the formatted amount in its description.
+     * Any other slug falls back to the fee's own name with no info button.
+     */
+    private fun bindFees(
+        summaryData: Cart.OrderSummaryData,
+        customsFeeTextData: CustomsFeeTextData?
+    ) {
+        val fees = summaryData.fees
+        val customsFeeText = customsFeeTextData?.text
+        val keys = fees.map { orderFee ->
+            val hasInfo = when (orderFee.slug) {
+                CUSTOMS_FEE_SLUG -> !customsFeeText.isNullOrBlank()
+                SERVICE_FEE_SLUG -> true
+                else -> false
+            }
+            FeeRowKey(orderFee.slug, hasInfo)
+        }
+        syncFeeRows(keys)
+
+        fees.forEachIndexed { index, orderFee ->
+            val feeSlug = orderFee.slug
+            val feeAmount = UiHelper.formatPriceValue(currency, orderFee.price)
+            with(feeRows[index]) {
+                feeTextView.text = feeAmount
+                if (keys[index].hasInfo) {
+                    infoButton.show()
+                } else {
+                    infoButton.hide()
+                }
+                when (feeSlug) {
+                    CUSTOMS_FEE_SLUG -> {
+                        feeTitleTextView.text = context.getString(R.string.customs_fee)
+                        descriptionLayout.messageView.text = customsFeeText
+                    }
+                    SERVICE_FEE_SLUG -> {
+                        feeTitleTextView.text = context.getString(R.string.service_fee)
+                        descriptionLayout.messageView.text = context.getString(
+                            R.string.service_fee_description,
+                            feeAmount
+                        )
+                    }
+                    else -> {
+                        a_2.w("Unknown fee slug: $feeSlug")
+                        feeTitleTextView.text = orderFee.name
+                    }
+                }
+            }
+        }
+        binding.secondRow.isVisible = fees.isNotEmpty()
+    }
+
+    /**
+     * Keeps the fee rows when the keys are the same as on the last bind, which leaves an opened
+     * description open. Otherwise all of them are created again, because the fee layout attaches
+     * itself to the container and its rows cannot safely be removed one by one.
+     */
+    private fun syncFeeRows(keys: List<FeeRowKey>) {
+        if (keys == feeRowKeys) return
+
+        val orderFeesLayout = binding.secondRow
+        orderFeesLayout.removeAllViews()
+        feeRows.clear()
+        repeat(keys.size) {
+            val feeBinding = FeeBinding.inflate(orderFeesLayout.layoutInflater, orderFeesLayout)
+            // Attached once per row, even when the info button is hidden, so that the listener
+            // and the row it toggles are always replaced together.
+            feeBinding.infoButton.setOnClickListener(SummaryToggleListener(feeBinding))
+            feeRows.add(feeBinding)
+        }
+        feeRowKeys = keys
+    }
+
     fun clearContinueButtonText() {
         // Puts the continue button into its progress state by passing null to showProgress.
         binding.continueButton.showProgress(null)
@@ -361,12 +405,54 @@
         binding.taxInformationLayout.isVisible = show
     }
 
+    /**
+     * Identifies a fee row between binds. hasInfo is part of the key so that a row whose
+     * description is no longer available is replaced instead of being left open.
+     */
+    private data class FeeRowKey(val slug: String?, val hasInfo: Boolean)
+
+    /**
+     * The rows of one container, kept between binds and matched to the data by position. createRow
+     * must add exactly one child to the container, since surplus rows are removed by index.
+     */
+    private class RowList<T>(
+        private val container: ViewGroup,
+        private val createRow: () -> T
+    ) {
+        private val rows = mutableListOf<T>()
+
+        fun <E> update(entries: Iterable<E>, bindRow: (T, E) -> Unit) {
+            // Without rows of its own the container may still hold children from the layout.
+            if (rows.isEmpty()) {
+                container.removeAllViews()
+            }
+            var used = 0
+            entries.forEach { entry ->
+                if (used == rows.size) {
+                    rows.add(createRow())
+                }
+                bindRow(rows[used], entry)
+                used++
+            }
+            val surplus = rows.size - used
+            if (surplus > 0) {
+                container.removeViews(used, surplus)
+                rows.subList(used, rows.size).clear()
+            }
+        }
+
+        fun clear() {
+            container.removeAllViews()
+            rows.clear()
+        }
+    }
+
     private companion object {
 
         const val ANIMATION_DURATION = 200L
 
         /**
-         * Matched against each fee's slug by exact, case-sensitive string equality in bind.
+         * Matched against each fee's slug by exact, case-sensitive string equality in bindFees.
          */
         const val CUSTOMS_FEE_SLUG = "customs-fee"
 
